The recovery tests only cover a single attempt per screen. Nothing checks that after the server rejects an unknown address, the user can dismiss the message, correct the address and send again successfully. The helper that waits for a reply also stops at once if a dialog from an earlier attempt in the same test is still recorded, so a second send cannot be observed properly.

Each test today opens the recovery screen from the login form, clicks send once and inspects the outcome. The `send` helper clicks `btnSendPassword` and then loops up to 30 rounds. Each round sleeps 100 ms and idles the main looper. The loop stops as soon as `ShadowToast.getLatestToast()` or `ShadowDialog.getLatestDialog()` is non-null. That works for one attempt, because Robolectric clears the shadow state between tests. Within one test, though, the first failure leaves its dialog recorded as the latest dialog. A second call to `send` would therefore exit before its request has even gone out.

The unknown-address test asserts that the button is still clickable and the screen has not finished. That suggests the screen is meant to be reused after a failure, but no test actually reuses it. The case worth pinning down is the realistic one. The user mistypes, sees "We can't find a user with that e-mail address.", dismisses the dialog, fixes the address, sends again, gets the confirmation toast and sees the screen close.

For this, `send` has to wait for a new reply rather than for any reply. I could reset the Robolectric shadows inside the test, but that hides state the test cares about and leans on resetter hooks meant for the runner. Instead, `send` records what exists before the click and waits for a change. For dialogs it keeps the dialog that is latest before the click and loops while the latest one is still that same object. For toasts it compares `ShadowToast.shownToastCount()` before and after, which needs no extra import. A single send in a fresh test behaves exactly as it does now. Before the click there is no dialog and the toast count is 0, and the loop ends on the first toast or dialog, or after 30 rounds. The comment above the loop changes to say it waits for a toast or dialog that is new since the click.

Here is an example. Say the unknown address has just produced dialog D and no toast. Under the present helper, a second `send` after typing "di@example.com" checks its condition, finds D still latest, and returns without sleeping. The toast assertion then reads null and fails spuriously, or reads a stale value. Under the new helper, D is captured before the click and the toast count is 0, so the loop keeps idling until the success toast raises the count to 1. The test then sees `message_password_sent_to_email` and `isFinishing()` true.

The new test dismisses the dialog before retyping, so it mirrors what a user does. It sets the corrected text through the same `TextInputLayout` edit text that the prefill assertion reads. "di@example.com" is the address registered in `startServer`, so the retry must succeed. The existing two tests keep every check they have. Only the helper's waiting condition becomes stricter about which reply it accepts.

@@ -85,6 +85,20 @@
         assertTrue(activity.findViewById(R.id.btnSendPassword).isClickable());
     }
 
+    @Test
+    public void correctedAddressSucceedsAfterUnknownOne() {
+        RecoveryActivity activity = openFromLogin("nobody@example.com");
+        send(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        // After the server's message the user fixes the address on the same screen and tries again.
+        ((TextInputLayout) activity.findViewById(R.id.tilEmail)).getEditText().setText("di@example.com");
+        send(activity);
+        assertEquals(activity.getString(R.string.message_password_sent_to_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static RecoveryActivity openFromLogin(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextInputLayout) login.findViewById(R.id.tilEmail)).getEditText().setText(email);
@@ -97,10 +111,14 @@
     }
 
     private static void send(RecoveryActivity activity) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSendPassword).performClick();
-        // Ends at the first toast or dialog, or after 30 rounds; each round sleeps 100 ms for the
-        // request and then runs the main-looper tasks due within 100 ms.
-        for (int i = 0; i < 30 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null; i++) {
+        // Ends at the first toast or dialog shown since the click, so an earlier attempt's dialog
+        // does not count, or after 30 rounds; each round sleeps 100 ms for the request and then
+        // runs the main-looper tasks due within 100 ms.
+        for (int i = 0; i < 30 && ShadowToast.shownToastCount() == toastsBefore
+                && ShadowDialog.getLatestDialog() == dialogBefore; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
